The update check only ever speaks up when a newer version is found. If the server reports the same or an older version, or the request fails, nothing happens at all. That suits the silent check at startup, but a user who deliberately asks "is there an update?" from a settings screen gets no feedback and cannot tell whether the check ran. Add a way to request a check that reports the outcome: "already up to date" or "check failed". The existing no-argument call must keep behaving exactly as it does now.

Today `checkUpdate()` reads the installed version code, asks `HttpClient.requestCheckAppVersion` for the server's version, and calls `showNoticeDialog` only when `new_version > mVersion_code` and the Android link is not empty. Every other outcome ends quietly. A null `data`, an equal or lower version, an empty link and `onFailure` all just fall through, and the `onFailure` body is empty. For the startup check this is intended, since nobody wants a popup saying "you are up to date" every time they open the app. The only caller I know of is the main activity, which calls `new UpdateManager(this, getNetTag()).checkUpdate()` on startup.

The gap shows up when the same class is reused for a user-initiated check. The logic is all here and a settings button would want to reuse it, but it cannot tell the user anything when there is nothing to install. I want a flag on the check itself rather than a second class or a setter on the manager. A check that reports its result is a property of that one call, not of the manager. A field would also be awkward to capture in the anonymous listener. So I add `checkUpdate(final boolean showResult)` and make the existing `checkUpdate()` delegate with `false`. The main activity's line compiles unchanged and gets exactly today's behaviour.

For how to tell the user, I considered reusing `DialogFactory.showOneButtonDialog`. But every call in this class is built around an update action, and a modal dialog for "already latest" is heavier than the situation needs. A short `Toast` is the usual platform way to report a non-blocking result and needs only the `android.widget.Toast` import. I put it in a small private `showCheckResult(String msg)` so the three reporting branches do not repeat the `makeText(...).show()` call. The callbacks probably run on the main thread, because the existing branch already shows a dialog from `onSuccess`, so showing a toast there should be safe too.

The mapping of outcomes is as follows. When `data` is non-null but the version is not higher, or the link is empty, the manual check says "当前已是最新版本". From the user's side there is nothing to install in either case. When `data` is null, the server gave no usable answer, so I report "检查更新失败" rather than claiming the app is current. In `onFailure` I show the server's `msg` when `StringUtil.isNull(msg)` says there is one, and otherwise the same generic failure text. `StringUtil.isNull` is already used here on a string, so calling it the same way on `msg` fits. All three of these branches are guarded by `showResult`, so with `false` none of them runs.

The dialog path itself does not change. When a newer version with a link arrives, `showNoticeDialog("", data.getAndroid_link(), data.getIs_upgrade())` is called exactly as before, whatever `showResult` is. The forced and deferrable dialogs, the "downloadUrl" extra and the service start are all untouched.

Two examples make the difference concrete. Suppose the installed version code is 5 and the server returns version 5 with a link. Today, and still with `checkUpdate()` or `checkUpdate(false)`, nothing appears. With `checkUpdate(true)` a toast reads "当前已是最新版本". Now suppose the server returns version 6 with a non-empty link and `is_upgrade` "2". Every variant shows the single-button "立即更新" dialog, as now. A request failure with a null message stays silent for the default call and gives a "检查更新失败" toast for `checkUpdate(true)`.

The file's header comment currently states that a failed check is silently ignored. That remains true only for the default call, so I reword it to describe both modes. The Javadoc on the method gets split in the same way: one comment for the silent variant and one for the reporting variant, with the parameter explained.

A test should pin down several things. `checkUpdate()` still produces no toast for an equal version, a null `data` or a failure. `checkUpdate(true)` produces the up-to-date text for an equal version and for an empty link, and the failure text for null `data` and for `onFailure` with a null message. It should pass through a non-empty failure message unchanged. A newer version with a link should show the notice dialog and no toast in both modes.

@@ -3,13 +3,15 @@
  * installed version code, asks HttpClient for the server's version under mTag, and calls
  * showNoticeDialog only when the server version is higher and the Android link is not empty. The
  * dialog is a single "update now" button when is_upgrade equals "2", and otherwise lets the user
- * defer. Confirming starts DownLoadService with the link under the "downloadUrl" extra, and a
- * failed check is silently ignored.
+ * defer. Confirming starts DownLoadService with the link under the "downloadUrl" extra. By default a
+ * failed check, or one that finds nothing newer, is silently ignored; checkUpdate(true) instead tells
+ * the user the outcome with a short toast, for a check the user asked for.
  */
 package com.dorlavan.android.neixun.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.lhcore.utils.StringUtil;
 import com.dorlavan.android.neixun.dialog.DialogFactory;
@@ -37,9 +39,18 @@
     }
 
     /**
-     * 检查更新
+     * 检查更新（静默模式，仅在有新版本时弹窗）
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param showResult 为 true 时，没有新版本或检查失败也会提示用户，适用于用户主动检查更新
+     */
+    public void checkUpdate(final boolean showResult) {
         // 获取当前版本号
         final int mVersion_code = PackageUtils.getVersionCode(mContext);
         HttpClient.requestCheckAppVersion(mTag, new OnResponseListener<AppVersionBean>() {
@@ -52,12 +63,19 @@
                     // 安装包的下载地址
                     if (new_version > mVersion_code && !StringUtil.isNull(data.getAndroid_link())) {
                         showNoticeDialog("", data.getAndroid_link(), data.getIs_upgrade());
+                    } else if (showResult) {
+                        showCheckResult("当前已是最新版本");
                     }
+                } else if (showResult) {
+                    showCheckResult("检查更新失败");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (showResult) {
+                    showCheckResult(StringUtil.isNull(msg) ? "检查更新失败" : msg);
+                }
             }
         });
     }
@@ -95,4 +113,11 @@
             });
         }
     }
+
+    /**
+     * 主动检查更新时提示检查结果
+     */
+    private void showCheckResult(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
